An activation cryptogram can only be built with a seed drawn at random inside the constructor, so there is no way to rebuild the same key material later. A verifier that already knows the seed, or a test that needs stable output, cannot get the same transaction, encryption, result and device-id keys back. Callers should be able to supply the seed themselves, with values outside the range the encoding can carry rejected. Existing callers that pass no seed must keep getting a fresh random one, exactly as today.

Right now the constructor takes the code bits, the account and the terminal, and then picks `randomSeed` itself with `new SecureRandom().nextInt(1024)`. That seed feeds two things. It is turned into bits with `PowerMath.toBits(this.randomSeed, (short) 10)` and placed in front of the MAC key bytes to form the salt `macRandomData`. From that salt come `transactionKey`, `encKey`, `resKey` and `deviceId`, and `macEncKey` is derived from `encKey`. The seed is also scaled in `getAlgorithm` as `(this.randomSeed * 8) + 2`. Because the seed is only ever chosen inside the constructor, two instances built from the same code and account almost never agree. Nothing outside the class can ask for a particular seed.

That is a real gap for anything that has to reproduce a cryptogram: a side that learns the seed and wants the matching keys, or a test that wants to fix the expected values. The seed is a public final field, so it can be read back afterwards, but it cannot be fed back in.

I want a second constructor that takes the seed as an extra `int` and does all the work. The existing five-argument constructor becomes a one-line delegation that passes `new SecureRandom().nextInt(SEED_RANGE)`. Java allows an expression as an argument to `this(...)`, so the random draw still happens per instance and existing callers see no difference. The one existing call site passes account id, reader, decrypted bits, account and flag, and it keeps compiling against the unchanged signature. I considered letting callers pass a `SecureRandom` or some other source of randomness instead. That would not serve reproduction, because what a verifier actually holds is the seed value, not a generator state.

The bound 1024 now appears in two places, the random draw and the new check, so I name it once as a public constant `SEED_RANGE`. Its comment says why it is 1024: the seed is encoded in 10 bits. The width `(short) 10` passed to `toBits` stays a literal, since it belongs to the encoding and the comment ties the two together.

A supplied seed has to be checked, because a caller can now pass anything. Values below 0 or at or above `SEED_RANGE` do not fit in the 10 bits given to `toBits`. Right after `super(...)` I throw `IllegalArgumentException` with the offending value, so a bad seed fails before any key is derived. It also fails before the `account.keyAlias` check. For the random path this check can never fire, because `nextInt(1024)` already yields 0..1023. The existing `DatastoreInconsistencyException` for a missing account or alias and the `ActivationException(14, ...)` around the device-id derivation stay where they are, in the same order.

Two comments become wrong and need mending. The one above the seed assignment says each instance gets its own salt and its own input to `getAlgorithm`. That holds only for the random path now, so it should say that the seed alone fixes the salt prefix and the `getAlgorithm` input. The comment in `getAlgorithm` says the value changes with every code. It now follows the seed instead: it still differs between randomly seeded instances, and it repeats when the same seed is supplied again.

As examples, with a supplied seed of 5 the salt starts with the bytes of the 10-bit encoding of 5. Two instances built with seed 5 from the same code and account derive identical `transactionKey`, `encKey`, `resKey` and `deviceId`, and `getAlgorithm` passes 42 in both. Today the same two calls would each draw their own seed and almost always disagree. A supplied seed of 1023 is accepted and gives 8186. A supplied 1024 or -1 is rejected with `IllegalArgumentException` before any key is derived. The response itself also reads 128 bits from the terminal, so it matches only if the terminal yields the same bits. I only promise matching keys.

A test should build two instances with the same explicit seed, code and account and compare all five key arrays and `randomSeed`. It should check that 0 and 1023 are accepted and that -1 and 1024 throw. It should also check that the five-argument constructor still yields a seed within 0..`SEED_RANGE`-1.

@@ -22,6 +22,9 @@
 import java.security.SecureRandom;
 
 public final class ActivationCryptogram extends OtpGenerator {
+    // Number of distinct seeds: a seed is encoded with 10 bits, so it must lie in 0..1023.
+    public static final int SEED_RANGE = 1024;
+
     public final byte[] cardKey;
     public final int randomSeed;
     public final byte[] transactionKey;
@@ -32,13 +35,24 @@
     public final Terminal terminal;
 
     public ActivationCryptogram(int protocolCode, Terminal terminal, boolean[] codeRaw, AccountRecord account, boolean lengthExpectedFlag) throws DatastoreInconsistencyException, EncodingException {
+        this(protocolCode, terminal, codeRaw, account, lengthExpectedFlag, new SecureRandom().nextInt(SEED_RANGE));
+    }
+
+    // Builds the key material for a known seed, for instance one read back from an earlier
+    // cryptogram, so that the same code, account and seed give the same derived keys again.
+    // The seed must lie in 0..SEED_RANGE-1.
+    public ActivationCryptogram(int protocolCode, Terminal terminal, boolean[] codeRaw, AccountRecord account, boolean lengthExpectedFlag, int randomSeed) throws DatastoreInconsistencyException, EncodingException {
         super(protocolCode, lengthExpectedFlag, Algorithms.EXTENDED);
+        if (randomSeed < 0 || randomSeed >= SEED_RANGE) {
+            throw new IllegalArgumentException("random seed out of range: " + randomSeed);
+        }
         boolean[] keyBits = MatrixOps.slice(codeRaw, 0, 128);
         this.cardKey = PowerMath.bitsToBytes(MatrixOps.slice(codeRaw, 128, 128));
-        // The value lies in 0..1023 and is passed to toBits with a width of 10, which holds any
-        // value up to 1023. Each instance therefore gets its own salt and its own input to
-        // getAlgorithm.
-        this.randomSeed = new SecureRandom().nextInt(1024);
+        // The value lies in 0..SEED_RANGE-1 (checked above) and is passed to toBits with a width
+        // of 10, which holds any value up to 1023. It is drawn at random unless the caller supplies
+        // it; either way the seed alone fixes the salt prefix and the input to getAlgorithm, so
+        // the same seed, code and account give the same keys.
+        this.randomSeed = randomSeed;
         byte[] badKey = PowerMath.bitsToBytes(PowerMath.toBits(this.randomSeed, (short) 10));
         byte[] macKey = PowerMath.bitsToBytes(keyBits);
         // salt for the derived keys: random seed bytes followed by the key bytes
@@ -67,7 +81,8 @@
     @Override // app.crypto.OtpGenerator
     public final String getAlgorithm() {
         // The seed is scaled by 8 and offset by 2 before it is passed on: seed 5 gives 42 and seed
-        // 1023 gives 8186. The value therefore changes with every code, as the salt does.
+        // 1023 gives 8186. The value therefore follows the seed, as the salt does: it differs
+        // between randomly seeded codes and repeats when the same seed is supplied again.
         return computeOtp(this.resKey, this.terminal, true, 8191, (this.randomSeed * 8) + 2, PowerMath.bitsToBytes(this.terminal.readBits(108, 128)));
     }
 }
